Delete mode lets the user select recorded intrusions row by row, but the item class only knows about one row at a time. Provide a way to learn how many intrusions in a list are selected, so the screen can show the number or spot an empty selection before deleting.

Each item carries its own selection state: setChecked stores the boolean it is given, and the header describes that state as whether the row is selected in delete mode. That is enough to draw a single row, but a question about the whole selection has no answer here. Any screen that wants a total has to write its own loop over the items and interpret the flag itself.

I want the count to sit next to the flag it depends on, as a static method that takes the items and returns an int. A counter updated inside setChecked looks tempting, but the header says the fields are public, so a direct write to checked would bypass it and the number would drift. Counting on demand reads the real state every time. Accepting any Iterable of items avoids tying callers to one collection type. SelectAllClickListener already loops over activity.intruders as AttackedItem elements; that field is probably a list and could be passed directly, though its declared type still has to be checked.

Take three items where the first and third have had setChecked(true) called. Today the only way to get 2 is to visit each one by hand; with the new method the call returns 2. An empty list gives 0, and three selected items give 3, which equals the list size, so a caller can also recognise that everything is selected. The method only reads, so asking for the count never alters a selection, and setChecked keeps its behaviour.

Tests should pin down the empty, partial and full cases, and that the count drops after setChecked(false) on a selected item. It is also worth checking that a direct write to the field is counted. If items are ever saved through Java serialization without a fixed serialVersionUID, a new public method shifts the default one, so that needs a look. The header mentions only plain getters and setters, so it has to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded intrusion for the list screen: its sequence number, time, photo path, the
  * locked app's name, package and icon, the photo as a drawable, and whether the row is selected in
- * delete mode. Fields are public and also exposed through plain getters and setters.
+ * delete mode. Fields are public and also exposed through plain getters and setters; countChecked
+ * tells how many items of a list are selected.
  */
 package app.intruder.listener;
 
@@ -103,4 +104,18 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Number of the given items that are selected in delete mode: 0 when none is, the number of
+     * items when all are. Only reads the items, so their selection stays as it is.
+     */
+    public static int countChecked(Iterable<? extends AttackedItem> items) {
+        int count = 0;
+        for (AttackedItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
